The two-argument entry point of ComposableBlock crams all three variants into one long switch. The switch-row and plan-item variants are short pass-throughs, yet they sit inline beside the full row layout. Inside the row layout, both size branches repeat the same remember-the-click-callback logic and differ only in the index handed to w0.b_2. Any change to that rule has to be made twice. Each variant should draw in its own place and the callback rule should live in one spot. What is drawn, which flags are passed on and what is returned must not change.

Today e switches on variant. Case 0 casts subject to String and handler to Function1, checks that changedObject is an Integer, and calls AppScopeScreensKt.showSwitchRow with g1.t_2.K(3073) as the flags. Case 1 does the same shape of work for MobilePlanItem and hk.d_2 and calls DrawPlanItem with g1.t_2.K(1). The default case holds the whole row layout. That layout has a fixed-size branch when packed differs from 9205357640488583168L and a plain branch otherwise.

Both branches of the row end the same way. Each calls composer.h(state) and reads composer.L(). If the state changed or the slot still equals the local empty, which is g1.m_2.a, it stores a fresh w0.b_2(state, index) with composer.i0 and then casts the slot to hk.a_2. The only difference is the index, 0 in the sized branch and 1 in the plain one. The existing comment already points this out.

The weakness is structural, not a wrong result. The two pass-through variants are nearly identical blocks wedged between the switch labels, so the method reads as one long wall. The duplicated memo rule is the part most likely to drift. Someone who adjusts the comparison against the empty slot, or the order of h and L, in one branch can easily miss the other.

My plan is to pull cases 0 and 1 out into two private instance methods, drawSwitchRow and drawPlanItem. Both take the raw composerObject and changedObject. The switch then becomes two one-line calls, each followed by break. The default case keeps the row layout inline.

I thought about moving the row layout into its own method as well. Its body is deeply indented inside the switch, though, and lifting it would re-indent every line of the node-emitting sequence. That sequence is the most delicate part of the file. Leaving it in place keeps the risk low, and the switch still gets much shorter.

For the callback I add a private static helper, rememberToggle(composer, state, index). It runs composer.h(state), then composer.L(), compares the slot with g1.m_2.a, and builds and stores w0.b_2(state, index) when needed. It returns the slot cast to hk.a_2. Both branches call it, with 0 and 1.

Once that helper exists, the local empty in the default case has no use left, so it goes. The helper compares against g1.m_2.a directly, which is the same object empty held. Nothing else in the row branch reads empty.

Order of effects on the composer matters here, because slot reads and writes are positional. In the sized branch, the old code calls h, L and maybe i0 after the node setup and before s5.k.d. The new code does the same, because rememberToggle is called on its own line just before s5.k.d(u1.o_2.a, onClick, checked, composer, 6). In the plain branch, composer.X(4389176) still comes first. Then the arguments of s5.k.d are evaluated left to right: modifier, then the rememberToggle call, which runs h, L and maybe i0, then checked. So the callback is resolved before s5.k.d runs, exactly as before.

I also pass composerObject uncast into the new methods so the order of casts stays as it was: label or plan item first, then the handler, then the composer, then the Integer check. A malformed call therefore fails with the same ClassCastException or NullPointerException, at the same step, as it does now. K(3073) and K(1) are still computed after the Integer check and before the forwarded call.

Take a switch-row block built as new ComposableBlock(s, z, function1, color, changed), as AppScopeScreensKt does, and invoke e(composer, 0). Today the code casts, checks the Integer, and calls showSwitchRow(s, z, function1, color, composer, K(3073)), then breaks and returns tj.z_2.a. Afterwards the switch calls drawSwitchRow. That method performs the same casts and check and the same showSwitchRow call, and e then returns tj.z_2.a from after the switch. The visible result is identical. Passing null as changedObject still throws from the Integer check's getClass call before anything is drawn.

Now a row block from ComposeAction whose packed value equals 9205357640488583168L. Today it skips the sized branch, calls composer.X(4389176), runs the memo with index 1 and calls s5.k.d(modifier, callback, checked, composer, 0). Afterwards it calls X(4389176) and obtains the callback from rememberToggle(composer, state, 1). That performs the same h, L and conditional i0, so the same w0.b_2(state, 1) ends up in the slot, and the same s5.k.d call follows. With any other packed value the sized branch runs its node setup unchanged and asks rememberToggle for index 0.

Several comments describe things that move. The header says values are cast back in e, which stops being true for variants 0 and 1, so I reword it and mention the new methods and the helper. The flag comments from the two cases go above drawSwitchRow and drawPlanItem. The comment about the click callback being rebuilt now explains that rememberToggle does the rebuilding and that the two branches pass 0 and 1. The constructors, public fields, the variant numbers and the e signature stay exactly as they are, so the constructors that AppScopeScreensKt and ComposeAction call compile and behave the same.

A test should pin down three things. It should record that variant 0 and variant 1 forward their stored fields with the K(3073) and K(1) flags, and that a non-Integer second argument still throws. For variant 2, a fake composer whose h returns false and whose L returns a stored callback should show no i0 call and should see that exact callback reach s5.k.d. When L returns g1.m_2.a, or h returns true, exactly one i0 should occur, holding a w0.b_2 built with index 0 for a sized value and index 1 for the sentinel.

@@ -2,9 +2,10 @@
  * Adapts three composable calls to a two-argument invocation, choosing by variant, which each
  * constructor fixes: 0 for the label and onChange constructor, 1 for the MobilePlanItem
  * constructor, 2 for the modifier and state constructor. Variants 0 and 1 forward their stored
- * values to AppScopeScreensKt.showSwitchRow or DrawPlanItem; variant 2 lays out its own row.
- * subject and handler hold different types per variant and are cast back in e, and the trailing
- * int parameter of the first two constructors is not stored.
+ * values to AppScopeScreensKt.showSwitchRow or DrawPlanItem from drawSwitchRow and drawPlanItem;
+ * variant 2 lays out its own row in e, taking its click callback from rememberToggle in both
+ * branches. subject and handler hold different types per variant and are cast back where each
+ * variant draws, and the trailing int parameter of the first two constructors is not stored.
  */
 package app.vpn;
 
@@ -45,30 +46,11 @@
     public final Object e(Object composerObject, Object changedObject) {
         switch (this.variant) {
             case 0:
-                {
-                    String label = (String) this.subject;
-                    Function1 onChange = (Function1) this.handler;
-                    g1.r_2 composer = (g1.r_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // The incoming changed flags are only cast and discarded, so the argument
-                    // matters only by throwing when it is null or not an Integer; the flags passed
-                    // on come from g1.t_2.K(3073).
-                    int updatedChanged = g1.t_2.K(3073);
-                    AppScopeScreensKt.showSwitchRow(label, this.checked, onChange, this.packed, composer, updatedChanged);
-                    break;
-                }
+                drawSwitchRow(composerObject, changedObject);
+                break;
             case 1:
-                {
-                    MobilePlanItem mobilePlanItem = (MobilePlanItem) this.subject;
-                    hk.d_2 onSelect = (hk.d_2) this.handler;
-                    g1.r_2 composer = (g1.r_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // As in the switch case, the incoming flags are ignored and g1.t_2.K(1)
-                    // supplies the flags passed on.
-                    int updatedChanged = g1.t_2.K(1);
-                    AppScopeScreensKt.DrawPlanItem(mobilePlanItem, onSelect, this.packed, this.checked, composer, updatedChanged);
-                    break;
-                }
+                drawPlanItem(composerObject, changedObject);
+                break;
             default:
                 {
                     u1.r_2 modifier = (u1.r_2) this.subject;
@@ -80,7 +62,6 @@
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         long packed = this.packed;
                         boolean checked = this.checked;
-                        g1.f_2 empty = g1.m_2.a;
                         // A packed value other than the unspecified-size sentinel gives the row a fixed size
                         if (packed != 9205357640488583168L) {
                             composer.X(3458246);
@@ -110,29 +91,16 @@
                             g1.t_2.w(composer, hashCode, u2.g_2.g);
                             g1.t_2.D(composer, u2.g_2.h);
                             g1.t_2.H(composer, u2.g_2.d, materialized);
-                            // The click callback is rebuilt only when composer.h(state) is true or
-                            // the slot equals g1.m_2.a; the two branches wrap the same state in
-                            // w0.b_2 with different indexes, 0 here and 1 below, so they build
-                            // different callbacks.
-                            boolean changed = composer.h(state);
-                            Object cached = composer.L();
-                            if (changed || cached == empty) {
-                                cached = new w0.b_2(state, 0);
-                                composer.i0(cached);
-                            }
-                            hk.a_2 onClick = (hk.a_2) cached;
+                            // rememberToggle rebuilds the click callback only when composer.h(state)
+                            // is true or the slot equals g1.m_2.a; the two branches pass different
+                            // w0.b_2 indexes, 0 here and 1 below, so they build different callbacks.
+                            hk.a_2 onClick = rememberToggle(composer, state, 0);
                             s5.k.d(u1.o_2.a, onClick, checked, composer, 6);
                             composer.p(true);
                             composer.p(false);
                         } else {
                             composer.X(4389176);
-                            boolean changed = composer.h(state);
-                            Object cached = composer.L();
-                            if (changed || cached == empty) {
-                                cached = new w0.b_2(state, 1);
-                                composer.i0(cached);
-                            }
-                            s5.k.d(modifier, (hk.a_2) cached, checked, composer, 0);
+                            s5.k.d(modifier, rememberToggle(composer, state, 1), checked, composer, 0);
                             composer.p(false);
                         }
                     } else {
@@ -143,4 +111,38 @@
         }
         return tj.z_2.a;
     }
+
+    // The incoming changed flags are only cast and discarded, so the argument matters only by
+    // throwing when it is null or not an Integer; the flags passed on come from g1.t_2.K(3073).
+    private void drawSwitchRow(Object composerObject, Object changedObject) {
+        String label = (String) this.subject;
+        Function1 onChange = (Function1) this.handler;
+        g1.r_2 composer = (g1.r_2) composerObject;
+        ((Integer) changedObject).getClass();
+        int updatedChanged = g1.t_2.K(3073);
+        AppScopeScreensKt.showSwitchRow(label, this.checked, onChange, this.packed, composer, updatedChanged);
+    }
+
+    // As in drawSwitchRow, the incoming flags are ignored and g1.t_2.K(1) supplies the flags
+    // passed on.
+    private void drawPlanItem(Object composerObject, Object changedObject) {
+        MobilePlanItem mobilePlanItem = (MobilePlanItem) this.subject;
+        hk.d_2 onSelect = (hk.d_2) this.handler;
+        g1.r_2 composer = (g1.r_2) composerObject;
+        ((Integer) changedObject).getClass();
+        int updatedChanged = g1.t_2.K(1);
+        AppScopeScreensKt.DrawPlanItem(mobilePlanItem, onSelect, this.packed, this.checked, composer, updatedChanged);
+    }
+
+    // Returns the remembered click callback for state, building w0.b_2(state, index) and storing
+    // it in the slot when composer.h(state) reports a change or the slot still holds g1.m_2.a.
+    private static hk.a_2 rememberToggle(g1.r_2 composer, w0.h_2 state, int index) {
+        boolean changed = composer.h(state);
+        Object cached = composer.L();
+        if (changed || cached == g1.m_2.a) {
+            cached = new w0.b_2(state, index);
+            composer.i0(cached);
+        }
+        return (hk.a_2) cached;
+    }
 }
